The split Excel dialog forgets each part as soon as its download ends. The only per-part feedback is the spinner on the running part, so with a long list the user cannot tell which ranges are already saved. A failure shows one error line without saying which part it belongs to.

While the dialog stays open, each part should show whether its latest download was saved or failed, and the dialog should show how many parts out of the total are saved. Any part must remain downloadable again. Existing calls to the dialog must keep working unchanged.

The dialog is driven by two values that the caller owns. It hands out a part number through onDownload, gets that number back as busyPart until the download finishes, and gets any failure as error. Each PartLine receives only two facts derived from busyPart: whether this part is the running one, and whether any part is running. Once busyPart returns to null, both are false for every line, so a part that has just been saved looks the same as one that was never touched.

That matters because the whole point of the dialog is to fetch several files in turn. The comment above the list says that the number of parts varies and can exceed the screen, so the list scrolls. A user who works through such a list has to remember the last number tapped, and a wrong guess means either a duplicate download or a missing range of trades.

The failure side has the same cause. The dialog shows at most one error line, between the part list and the close button, and nothing in the list points to the part that failed. The label in PartLine is always drawn in ExchangeColors.onSurface, whatever happened to that part before.

The information needed is already there, just not kept. The header states the contract: busyPart holds the number until the download finishes, and a failure is passed as error. So the moment when busyPart goes from a number to null is the end of that part's download, and the presence of error at that moment tells a failure from a success. I can record that inside the dialog without asking callers for anything new.

The alternative is a new parameter, such as a set of finished part numbers with an empty default. It would compile for existing callers, but it would show nothing until each of them starts tracking results. It would also duplicate knowledge that busyPart and error already carry. Keeping the record in the dialog gives every caller the behaviour at once and leaves the signature of ExcelPartsDialog as it is.

I put the bookkeeping in a small internal class, PartOutcomes, instead of loose state in the composable. Its update method takes busyPart and a Boolean for failure. While a part is busy, it stores that number as running and removes any earlier outcome of that part, since a new attempt makes the old result obsolete. When busyPart is null and a running part is stored, it clears the stored number and writes SAVED or FAILED for that part.

Take five parts, and let part 2 download successfully. Today busyPart goes null, 2, null, and after the last step all five lines are drawn alike. With the new code, update(2, false) stores 2 as running, and update(null, false) records SAVED for it. Line 2 then gets a check mark and a quieter label colour, and the counter reads "1 / 5".

Now let part 3 fail next. Today the error text appears below the list and line 3 looks like lines 1, 4 and 5. With the new code, update(3, false) is followed by update(null, true), so part 3 becomes FAILED and gets an exclamation mark in the error colour, while the counter stays at "1 / 5". If the user tries part 3 again, its mark disappears while the spinner runs, and a success turns it into SAVED and the counter into "2 / 5".

Clearing the stored number when a download ends is deliberate. I could keep it so that an error arriving in a later frame still finds its part. However, if part 4 then failed so quickly that its busyPart value was never composed, its error would be blamed on the previous part, which was saved correctly. With the number cleared, such a very short download leaves part 4 unmarked, which is incomplete but never false. The price is that error has to be in place by the time busyPart returns to null. I write that into the KDoc, and callers probably meet it already, though their order of state updates is worth checking.

The same contract covers cancellation. A caller that stops a download by setting busyPart to null without an error would get a SAVED mark. The header describes only finishing and failing, so I treat null without an error as success and say so in the KDoc.

The record is updated from a LaunchedEffect keyed on busyPart, so the write happens after composition and once per transition, using the error from that same composition. The PartOutcomes instance is remembered with parts.size as the key, because a different number of parts means a different split, and old marks would then describe other ranges. I avoid keying on the list itself: if a caller rebuilds the list on every recomposition and ExcelPart lacks value equality, the marks would be wiped continually. The record uses plain remember, so closing the dialog or recreating the activity starts it afresh. I accept this, because a restored "running" number after a process restart could turn a lost download into a false success.

For display I stay within what the file can supply. A worded status would need new string resources, so the counter is made of digits formatted by grouped, and the marks are single symbols. The counter sits beside a thin bar above the scrolling list, so it stays in view along with the warning text and the close button. It is drawn only when parts is not empty, which also keeps the share calculation from dividing by zero.

In PartLine the mark sits before the label in a slot with a minimum width of 18.dp. A slot that existed only for marked parts would make labels jump sideways whenever a download ended. A minimum instead of a fixed width lets the symbol grow with a large system font. The outcome affects only the mark and the label colour. The waiting rule still comes from busyPart alone, so a saved part can be fetched again and a failed one retried.

Tests should target PartOutcomes directly, since its rules need no drawing. They should pin that a busy number followed by null gives SAVED or FAILED according to the flag, and that null with no earlier busy part records nothing even when the flag is true. They should also check that a retry clears the old outcome until it ends, that a failure of one part leaves the saved mark of another alone, and that savedCount counts only saved parts. A UI test could then check that the counter moves from "0 / 3" to "1 / 3" when busyPart goes from 1 to null without an error.

@@ -4,7 +4,9 @@
  * and ExcelPartsDialog lists them through PartLine. The caller owns the download state: it gets a
  * part number from onDownload, then passes that number back as busyPart until the download
  * finishes, and passes any failure as error. While busyPart is set, every part button is disabled,
- * so the dialog starts one download at a time.
+ * so the dialog starts one download at a time. While it is open, the dialog also remembers how each
+ * part's latest download ended: PartOutcomes reads that from busyPart and error, PartLine marks the
+ * part with it, and PartsSummary counts the saved parts.
  */
 package com.zenravio.exchange.ui.common
 
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,9 +72,46 @@
     }
 }
 
+/** How the latest download of a part ended. */
+internal enum class PartOutcome { SAVED, FAILED }
+
+/**
+ * Remembers how each part's latest download ended. The caller reports only the running part and an
+ * error, so a download counts as ended when busyPart goes from a number back to null.
+ */
+internal class PartOutcomes {
+    private val outcomes = mutableStateMapOf<Int, PartOutcome>()
+
+    // The part last seen as busyPart whose end has not been recorded yet.
+    private var running: Int? = null
+
+    val savedCount: Int
+        get() = outcomes.values.count { it == PartOutcome.SAVED }
+
+    /** Returns null for a part that has not finished a download or is being downloaded again. */
+    operator fun get(number: Int): PartOutcome? = outcomes[number]
+
+    /** Takes the current busyPart, and whether the caller is reporting an error along with it. */
+    fun update(busyPart: Int?, failed: Boolean) {
+        if (busyPart != null) {
+            // A new attempt makes the earlier outcome of the same part obsolete.
+            outcomes.remove(busyPart)
+            running = busyPart
+            return
+        }
+        // Clearing running here keeps a later error from being blamed on a part that ended well.
+        val ended = running ?: return
+        running = null
+        outcomes[ended] = if (failed) PartOutcome.FAILED else PartOutcome.SAVED
+    }
+}
+
 /**
  * 파트별 다운로드 다이얼로그.
  * @param busyPart 다운로드 중인 파트 번호(없으면 null), @param error 대표 오류(없으면 null).
+ *
+ * When busyPart returns to null, that part is marked as failed if error is set by then, and as
+ * saved otherwise. The marks last until the dialog leaves the composition.
  */
 @Composable
 fun ExcelPartsDialog(
@@ -78,6 +121,11 @@
     onDownload: (Int) -> Unit,
     onClose: () -> Unit,
 ) {
+    // A different number of parts means a different split, so the old marks no longer apply.
+    val outcomes = remember(parts.size) { PartOutcomes() }
+    LaunchedEffect(outcomes, busyPart) {
+        outcomes.update(busyPart, failed = error != null)
+    }
     // Dismissing the dialog outside or with back calls onClose, the same as the close button.
     Dialog(onDismissRequest = onClose) {
         Column(
@@ -98,8 +146,12 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.height(14.dp))
+            if (parts.isNotEmpty()) {
+                PartsSummary(saved = outcomes.savedCount, total = parts.size)
+                Spacer(Modifier.height(12.dp))
+            }
             // 파트 개수는 가변(건수/분리행수)이라 화면을 넘길 수 있다 — 목록만 스크롤되게 하고
-            // 경고 문구·닫기 버튼은 고정(다이얼로그 전체 높이가 화면을 멋대로 넘지 않는다)
+            // 경고 문구·저장 현황·닫기 버튼은 고정(다이얼로그 전체 높이가 화면을 멋대로 넘지 않는다)
             Column(
                 Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -107,7 +159,13 @@
                 // Only the line whose number matches busyPart shows a spinner, but every line gets
                 // waiting as soon as any part is busy.
                 parts.forEach { part ->
-                    PartLine(part, busy = busyPart == part.number, waiting = busyPart != null, onDownload = onDownload)
+                    PartLine(
+                        part,
+                        busy = busyPart == part.number,
+                        waiting = busyPart != null,
+                        outcome = outcomes[part.number],
+                        onDownload = onDownload,
+                    )
                 }
             }
             // At most one error line is shown, between the part list and the close button.
@@ -136,23 +194,68 @@
 }
 
 /**
- * Draws one part as its label, which fills the spare width, and a download button; busy and
- * waiting together decide whether the button shows text, a spinner or a dimmed disabled state.
+ * Draws a thin bar filled by the share of saved parts, with the count beside it, such as "2 / 5".
+ * total must be positive.
+ */
+@Composable
+private fun PartsSummary(saved: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(ExchangeColors.outline),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(saved.toFloat() / total)
+                    .height(4.dp)
+                    .background(ExchangeColors.onSurface),
+            )
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "${grouped(saved.toLong())} / ${grouped(total.toLong())}",
+            color = ExchangeColors.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
+ * Draws one part as a mark for its outcome, its label, which fills the spare width, and a download
+ * button; busy and waiting together decide whether the button shows text, a spinner or a dimmed
+ * disabled state. The outcome never disables the button, so any part can be downloaded again.
  */
 @Composable
 private fun PartLine(
     part: ExcelPart,
     busy: Boolean,
     waiting: Boolean,       // 어느 파트든 다운로드 중 — 동시 요청 대신 비활성
+    outcome: PartOutcome?,  // 마지막 다운로드 결과(없으면 null)
     onDownload: (Int) -> Unit,
 ) {
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The slot is there even without a mark, so labels do not shift when a download ends.
+        Box(Modifier.widthIn(min = 18.dp)) {
+            when (outcome) {
+                PartOutcome.SAVED ->
+                    Text("✓", color = ExchangeColors.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                PartOutcome.FAILED ->
+                    Text("!", color = ExchangeColors.error, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                null -> Unit
+            }
+        }
         Text(
             part.label().text(),
-            color = ExchangeColors.onSurface,
+            color = if (outcome == PartOutcome.SAVED) ExchangeColors.onSurfaceVariant else ExchangeColors.onSurface,
             fontSize = 12.sp,
             modifier = Modifier.weight(1f),
         )
